The GetInfo response is assembled in a few large static methods that mix several jobs. The registration step fetches authenticator records, copies their fields, fetches payload records and converts them to extension entries, all in one nested loop with a try/catch inside it. The attestation step spells out every combination of the full and surrogate flags by hand, so each new attestation type would multiply the branches. Please restructure the assembly into small single-purpose steps so it is easier to read and extend. The bytes, the order of data and the error handling must stay exactly as they are today.

Today processGetInfo validates the request, calls buildAuthInfos for the list of authenticator descriptions, puts them into an AuthCommandRequest and serialises it. buildAuthInfos reads every AuthResponse row from AuthDbHelper. For each row it creates an AuthMessage, fills it in copyRowToInfo and then attaches registration data in attachRegistrations. Those two helpers hold nearly all the logic, and they are where the code has grown awkward.

In attachRegistrations the loop over AuthenticatorRecord entries does four things in one body. It creates an AuthDataBlock, copies seven fields from the record, looks up PayloadRecord entries with findPayloadRecords inside a try/catch, and then runs an inner loop that turns each payload into an ExtensionEntry. The indices i and k, the nested try and the inner array allocation sit in one block. Following which value goes where means keeping all of that in mind at once. The shape of a single data block cannot be read apart from the loop that produces the array of them.

In copyRowToInfo the attestation types come from two booleans, isAttestFull and isAttestSurrogate, through a three-way if/else chain. The chain lists "both", "only full" and "only surrogate" separately, each with its own array literal. It works, but it encodes combinations rather than rules. A third attestation type would need branches for every new subset, and the fixed order (full before surrogate) is only implied by how the literals happen to be written.

What I want is for each piece of the structure to be built by one small method whose name says what it builds. The per-row assembly becomes a method that takes the db helper and one AuthResponse and returns a finished AuthMessage. One AuthenticatorRecord turns into an AuthDataBlock in its own method, and that method also owns the payload lookup and its error handling. An array of payload records turns into extension entries in another method, and a single payload record turns into one ExtensionEntry in a third. The attestation list comes from a method that checks each flag in turn and appends the matching tag.

For the attestation list I collect the tags into a java.util.List and convert to a Short array at the end. The file already uses arrays only, so I considered keeping an array and sizing it by counting flags first. That means going over the conditions twice, and it is easy for the count and the fill to drift apart. A List with sequential checks gives order by position: full is checked first, then surrogate, which matches the order of the present "both" branch. This needs imports for ArrayList and List, and those are the only new dependencies.

One detail needs care. Today, when neither flag is set, setAttestationTypes is never called, so the AuthMessage keeps whatever default it has. To keep that, the helper returns null for an empty list, and copyRowToInfo only calls setAttestationTypes when the result is not null. An empty array would be a different value and could serialise differently, so I avoid it.

The tags are read from Registry the same way as now, Tag_Attestation_Basic_Full and Tag_Attestation_Basic_Surrogate. They are added to a List of Short, so autoboxing handles them whether Registry declares them as short or Short. The present code already assigns them to Short locals, so either works.

For the registration blocks, the order of database calls must stay the same. Today each record's fields are copied first and then its payloads are queried, one record after another in array order. In the new buildDataBlock the fields are set first and then findPayloadRecords runs with rec.getAaid() and rec.getSeq(). The outer loop in attachRegistrations still goes over recs from index 0 upward, so the sequence of queries does not change.

The error handling in the payload lookup moves into buildDataBlock unchanged. The same two OnePassLogger.e calls run with the same arguments, and pls stays null after a failure. As before, setEntries on the block is only called when pls is not null, so a failed lookup still leaves that block's entries unset instead of setting an empty array. The earlier lookup of authenticator records, its catch, and the early return when recs is null stay in attachRegistrations as they are, along with its entry and exit log calls.

I also thought about going further, for example merging the two fallback branches in processGetInfo that both call buildDefaultResponse. They log at different levels, though: one uses i, the other e for the hex dump. Merging them would either change the log output or need a level parameter that hides the difference, so I leave processGetInfo alone. buildDefaultResponse also stays as it is.

Two examples show the behaviour is unchanged. Take a row where isAttestFull is true and isAttestSurrogate is false. Today the "else if (hasFullAttestation)" branch sets an array holding only the full tag. With the new helper the list gets the full tag, skips the surrogate tag, and becomes a one-element Short array with the full tag, which is then set. Take a row with both flags false. Today no branch matches and nothing is set. With the helper the list stays empty, null comes back, and setAttestationTypes is again not called.

A registration example: an AAID has two authenticator records. For the second one, findPayloadRecords throws AuthException. Today dbs has two blocks with all seven fields copied. Block 0 has its extension entries, and block 1 has none set after the two error log lines. With the new helpers, buildDataBlock runs twice. The first call returns a block whose entries come from buildExtensionEntries. The second logs the same two errors and returns a block with entries unset. The array passed to info.setEntries has the same contents.

Callers only use processGetInfo with a context and a request byte array. Tests check, for example, that a request starting with byte 0x02 yields a ten-byte response. Nothing in that path changes: validation, the default response and serialisation are untouched. The new helpers are private static, so no outside name is added or changed.

Tests should fix the output at the byte level. With a database holding authenticators that cover the attestation flag combinations (both, full only, surrogate only, neither), the serialised GetInfo response should match the current one exactly. A fixture where a payload lookup fails should still give a block with no extension entries, and the order of blocks and entries should follow the order of the database records.

@@ -1,6 +1,9 @@
 package com.dalleria.onepass.oms.auth.message;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.onepass.common.logger.OnePassLogger;
 import com.dalleria.onepass.oms.asm.command.Version;
@@ -33,12 +36,17 @@
         }
         AuthMessage[] infos = new AuthMessage[dbRows.length];
         for (int i = 0; i < dbRows.length; i++) {
-            infos[i] = new AuthMessage();
-            copyRowToInfo(dbRows[i], infos[i]);
-            attachRegistrations(dbHelper, infos[i]);
+            infos[i] = buildAuthInfo(dbHelper, dbRows[i]);
         }
         OnePassLogger.d(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
         return infos;
+    }
+
+    private static AuthMessage buildAuthInfo(AuthDbHelper dbHelper, AuthResponse row) {
+        AuthMessage info = new AuthMessage();
+        copyRowToInfo(row, info);
+        attachRegistrations(dbHelper, info);
+        return info;
     }
 
     private static byte[] buildDefaultResponse() {
@@ -69,18 +77,27 @@
         info.setAuthenticationAlg(outMsg.getAuthenticationAlg());
         info.setTcContentType(outMsg.getTcContentType());
         info.setAssertionScheme(Registry.UAF_TLV_Based_Assertion_Scheme.getBytes());
-        boolean hasFullAttestation = outMsg.isAttestFull();
-        boolean hasSurrogateAttestation = outMsg.isAttestSurrogate();
-        Short surrogateAttestationTag = Registry.Tag_Attestation_Basic_Surrogate;
-        Short fullAttestationTag = Registry.Tag_Attestation_Basic_Full;
-        if (hasFullAttestation && hasSurrogateAttestation) {
-            info.setAttestationTypes(new Short[]{fullAttestationTag, surrogateAttestationTag});
-        } else if (hasFullAttestation) {
-            info.setAttestationTypes(new Short[]{fullAttestationTag});
-        } else if (hasSurrogateAttestation) {
-            info.setAttestationTypes(new Short[]{surrogateAttestationTag});
-        }
-        OnePassLogger.d(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
+        Short[] attestationTypes = buildAttestationTypes(outMsg);
+        if (attestationTypes != null) {
+            info.setAttestationTypes(attestationTypes);
+        }
+        OnePassLogger.d(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
+    }
+
+    // Collects the supported attestation tags in a fixed order (full first, then surrogate).
+    // Returns null when none is supported so that the message keeps its default.
+    private static Short[] buildAttestationTypes(AuthResponse outMsg) {
+        List<Short> types = new ArrayList<Short>();
+        if (outMsg.isAttestFull()) {
+            types.add(Registry.Tag_Attestation_Basic_Full);
+        }
+        if (outMsg.isAttestSurrogate()) {
+            types.add(Registry.Tag_Attestation_Basic_Surrogate);
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new Short[types.size()]);
     }
 
     private static void attachRegistrations(AuthDbHelper helper, AuthMessage info) {
@@ -100,34 +117,50 @@
         }
         AuthDataBlock[] dbs = new AuthDataBlock[recs.length];
         for (int i = 0; i < recs.length; i++) {
-            dbs[i] = new AuthDataBlock();
-            dbs[i].setWidth(recs[i].getWidth());
-            dbs[i].setHeight(recs[i].getHeight());
-            dbs[i].setBitDepth(recs[i].getBitDepth());
-            dbs[i].setColorType(recs[i].getColorType());
-            dbs[i].setCompression(recs[i].getCompression());
-            dbs[i].setFilter(recs[i].getFilter());
-            dbs[i].setInterlace(recs[i].getInterlace());
-            PayloadRecord[] pls = null;
-            try {
-                pls = helper.findPayloadRecords(recs[i].getAaid(), recs[i].getSeq());
-            } catch (AuthException e) {
-                OnePassLogger.e(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
-                OnePassLogger.e(TAG, Base64URLHelper.xorDecode(""), Version.unscramble("") + e.getMessage());
-            }
-            if (pls != null) {
-                ExtensionEntry[] exts = new ExtensionEntry[pls.length];
-                for (int k = 0; k < pls.length; k++) {
-                    exts[k] = new ExtensionEntry();
-                    exts[k].setFirstValue(pls[k].getMode());
-                    exts[k].setSecondValue(pls[k].getLength());
-                    exts[k].setThirdValue(pls[k].getIndex());
-                }
-                dbs[i].setEntries(exts);
-            }
+            dbs[i] = buildDataBlock(helper, recs[i]);
         }
         info.setEntries(dbs);
         OnePassLogger.d(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
+    }
+
+    // Builds one data block from an authenticator record, including its payload entries.
+    // If the payload lookup fails, the block is returned without entries.
+    private static AuthDataBlock buildDataBlock(AuthDbHelper helper, AuthenticatorRecord rec) {
+        AuthDataBlock block = new AuthDataBlock();
+        block.setWidth(rec.getWidth());
+        block.setHeight(rec.getHeight());
+        block.setBitDepth(rec.getBitDepth());
+        block.setColorType(rec.getColorType());
+        block.setCompression(rec.getCompression());
+        block.setFilter(rec.getFilter());
+        block.setInterlace(rec.getInterlace());
+        PayloadRecord[] pls = null;
+        try {
+            pls = helper.findPayloadRecords(rec.getAaid(), rec.getSeq());
+        } catch (AuthException e) {
+            OnePassLogger.e(TAG, Base64URLHelper.xorDecode(""), Version.unscramble(""));
+            OnePassLogger.e(TAG, Base64URLHelper.xorDecode(""), Version.unscramble("") + e.getMessage());
+        }
+        if (pls != null) {
+            block.setEntries(buildExtensionEntries(pls));
+        }
+        return block;
+    }
+
+    private static ExtensionEntry[] buildExtensionEntries(PayloadRecord[] pls) {
+        ExtensionEntry[] exts = new ExtensionEntry[pls.length];
+        for (int k = 0; k < pls.length; k++) {
+            exts[k] = buildExtensionEntry(pls[k]);
+        }
+        return exts;
+    }
+
+    private static ExtensionEntry buildExtensionEntry(PayloadRecord pl) {
+        ExtensionEntry ext = new ExtensionEntry();
+        ext.setFirstValue(pl.getMode());
+        ext.setSecondValue(pl.getLength());
+        ext.setThirdValue(pl.getIndex());
+        return ext;
     }
 
     public byte[] processGetInfo(Context ctx, byte[] data) {
